Every screen built on the shared base activity has no working loading indicator. A progress bar is created at startup, but it is never attached to any view and is then thrown away, so it can never appear. Each screen that loads data has to improvise its own spinner or show nothing while it waits. The base activity should offer one indeterminate indicator, centred over the screen's content, that subclasses can show and hide. This should work safely from background callbacks, and overlapping loads should not hide it early.

At the moment `onCreate` calls `setupProgressBar()` before `setContentView(getContentView())`. That method builds a `ProgressBar`, sets it to `View.GONE` and indeterminate, and stores it in a local variable `pb`. When the method returns, the bar is unreachable. Its own comment admits that it is not attached to any view. The object is garbage from the moment it is created, and nothing in the base class lets a subclass show progress. The intent was clearly a shared loading indicator, and the missing parts are three: attaching it, keeping a reference, and giving subclasses a way to toggle it.

First, the bar has to live somewhere. I keep it in a private field, `mProgressBar`, and attach it with `addContentView`. That call places a view on top of whatever layout `setContentView` installed, without the subclass layouts needing a placeholder. For it to work, the content view must already be set. So in `onCreate` the call order flips: `setContentView(getContentView())` comes first, then `setupProgressBar()`, and `initForm(savedInstanceState)` still runs last. This also means the indicator exists before any subclass code in `initForm` might want to show it. The language change still runs before both, so nothing about localisation moves.

For the layout parameters I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The window's content root is probably a frame layout, so the gravity should be honoured and the spinner sits in the middle of the screen over the subclass layout. Because it is added after the content, it is drawn on top. That needs the `Gravity` and `FrameLayout` imports.

I considered asking each subclass to put a progress bar in its XML and look it up by id. That would mean touching every layout and adding a convention the subclasses do not follow today. `getContentView()` only returns a layout id, and nothing suggests a shared id exists. The overlay approach needs nothing from the subclasses and matches what `setupProgressBar` was evidently meant to do.

Next comes the API. I add protected `showLoadingIndicator()` and `hideLoadingIndicator()`, plus `isLoadingIndicatorShowing()`. Subclasses have to call these by name, so the names matter. I avoid the very common `showProgress` because a subclass with a private method of that exact signature would fail to compile against a protected one. The longer names are less likely to collide with anything in the existing activities.

Screens often run more than one request at once. For example, a list screen may load its data and a header at the same time. A plain visible/gone toggle would let the first finished request hide the spinner while the second is still running. So I keep a counter, `mProgressRequests`. Show increments it, hide decrements it without going below zero, and a small private `updateLoadingIndicator()` sets the visibility to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. An unmatched extra hide is therefore harmless and cannot push the count negative, so a later show still works.

Network callbacks in these activities may well arrive on background threads, and touching a view off the main thread throws. Both toggles therefore wrap their work in `runOnUiThread`. When called on the main thread it runs the runnable immediately, so calls made from `initForm` take effect in order and synchronously. The counter is only ever mutated inside those runnables, which keeps all writes on one thread. `isLoadingIndicatorShowing()` just reads the counter. I document that it is meant for the main thread, since a read from elsewhere could see a stale value.

There are a few edge cases. The indicator starts `GONE` exactly as before, so a screen that never calls the new methods looks identical to today. `onStop` and `onResume` do not reset the counter. If work is still in flight when the user leaves and comes back, the spinner should still be there, and the matching hide will clear it. `onBackPressed`, `onStart` and the abstract methods keep their behaviour and signatures, so the subclasses that override `getContentView`, `initForm`, `onResume`, `onStop` and `onBackPressed` compile and run as they do now.

Take two sequences as examples. Today, a subclass has no way to show a spinner, and calling `setupProgressBar()` again would only create another orphan bar. With the new code, the sequence show, show, hide leaves `mProgressRequests` at 1 and the bar `VISIBLE`. A second hide takes it to 0 and `GONE`. A third hide keeps it at 0 and `GONE`. A single show followed by a single hide moves the count from 0 to 1 and back to 0, and the bar goes `VISIBLE` then `GONE`.

I also have to fix the comment on `setupProgressBar`. It currently says the bar is not attached to any view, which becomes false, so it now describes a hidden indeterminate bar centred over the content. The comment in `onCreate` explains why the setup now follows `setContentView`.

A test, most naturally a Robolectric-style activity test with a trivial subclass, should pin down the following. After creation, the indicator is a child of the content area and is `GONE`. One show makes it `VISIBLE`. Nested shows need the same number of hides before it goes `GONE`. Surplus hides leave the state at hidden with `isLoadingIndicatorShowing()` false. Calling show from a background thread does not throw and becomes visible once the main looper runs. The test should also check that `initForm` still runs after the content view is set, and can already toggle the indicator.

@@ -5,8 +5,10 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.analytics.Tracker;
@@ -25,6 +27,11 @@
 	protected final String TAG = ParentToolbarActivity.class.getName();
 	protected final Context context = this;
 	protected static Tracker mTracker;
+
+	/** shared loading indicator, laid over the content view */
+	private ProgressBar mProgressBar;
+	/** pending showLoadingIndicator calls not yet matched by hideLoadingIndicator */
+	private int mProgressRequests = 0;
 
 	@Override
 	protected void onStart() {
@@ -51,22 +58,27 @@
 				AppSettings.getString(context, Constants.LANGUAGE, "fa")
 						);
 
+		setContentView(getContentView());
+
+		// The loading indicator is laid over the content, so the content has to be set first.
 		setupProgressBar();
-
-		setContentView(getContentView());
 
 		// Subclasses build their views here, after the language is set.
 		initForm(savedInstanceState);
 	}
 
 	/**
-	 * creates a hidden progress bar; it is not attached to any view
+	 * creates a hidden, indeterminate progress bar centred over the content view
 	 */
 	private void setupProgressBar() {
 		
-		ProgressBar pb = new ProgressBar(this);
-		pb.setVisibility (View.GONE);
-		pb.setIndeterminate(true);
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setVisibility (View.GONE);
+		mProgressBar.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mProgressBar, params);
 		
 	}
 
@@ -76,6 +88,49 @@
 	abstract protected int getContentView();
 
 	abstract protected void initForm(Bundle savedInstanceState);
+
+	/**
+	 * Shows the loading indicator. Calls may be nested: the indicator stays
+	 * visible until every call is matched by hideLoadingIndicator. Safe to call
+	 * from any thread.
+	 */
+	protected void showLoadingIndicator() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressRequests++;
+				updateLoadingIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Matches one showLoadingIndicator call and hides the indicator once none
+	 * are left. Extra calls are ignored. Safe to call from any thread.
+	 */
+	protected void hideLoadingIndicator() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressRequests > 0) {
+					mProgressRequests--;
+				}
+				updateLoadingIndicator();
+			}
+		});
+	}
+
+	/**
+	 * @return true while the loading indicator is shown; call on the main thread
+	 */
+	protected boolean isLoadingIndicatorShowing() {
+		return mProgressRequests > 0;
+	}
+
+	private void updateLoadingIndicator() {
+		mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE
+				: View.GONE);
+	}
 
 	/**
 	 * Reapplied on every resume, so a language saved elsewhere shows on return.
